The name field on the custom item screen gives no way to finish typing from the keyboard. Pressing Done should close the soft keyboard and leave the field, so the name row loses its highlighted state and the record and upload buttons are no longer hidden behind the keyboard.

Today `onCreateView` sets up the name field with a text watcher, the input filters and a `NameFocusListener`. From what I know of the program, that listener sets the name layout's selected state from the focus flag. Nothing handles the keyboard's action key. When the user finishes the name, the keyboard stays open and the field keeps focus. The layout then stays selected, and the user has to tap elsewhere or use the system back key before they can reach the camera or file buttons.

I want the field to ask for a Done action and handle it. On `EditorInfo.IME_ACTION_DONE` the handler hides the soft input through `InputMethodManager` with the field's window token, then clears focus. Clearing focus is the part that makes `NameFocusListener` get `hasFocus == false` and drop the highlight, so existing code does that work without duplication. I considered making Done start the camera path, since that button already validates the name. I rejected it because the screen offers two ways to continue, and picking one for the user would be a guess. The handler returns false for any other action id, so the framework still treats those as it does today.

Some edge cases. The Done key probably only shows if the field is single-line in the layout, which is likely for a 10-character name. If it is multi-line, the handler simply never fires, and nothing regresses. `getSystemService` can in theory return null, so I check for that before hiding the keyboard. With an empty field, pressing Done only closes the keyboard and clears focus. Validation still happens only on the two buttons, so the empty-name toast and the `isValidName` check are unchanged. The listener's `onStart` calls also keep receiving the same untrimmed text as before. The change needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

For an example, say the user types "demo" and presses Done. Today the keyboard stays up and `nameLayout` remains selected. With the new handler the keyboard closes and focus leaves the field, so `nameLayout.setSelected(false)` runs, and the text stays "demo" with the clear button still visible. A test should check that a Done action returns true and leaves the field unfocused, and that another action id returns false.

@@ -18,6 +18,7 @@
 import ai.cyvato.si_script.ui.activity.trans2script.ChooseVideoActivity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +211,20 @@
         // Filters apply in order: StripBlankInputFilter first, then the 10-character limit.
         nameEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
         nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
+        // Pressing Done on the keyboard closes it and drops focus, so the name layout leaves
+        // its selected state.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        });
         if (digitalPkg != null) {
             // Only the LOW level hides the upload option.
             uploadLayout.setVisibility(DigitalTypeEnum.getDigitalTypeEnum(digitalPkg.packageLevel) == DigitalTypeEnum.LOW ? View.GONE : View.VISIBLE);
